Several identifiers in the federation constants are meant to follow another value but are spelled out separately: the IP and SP map rule keys, the WS-Federation module reference, the TAMGSO amconfig key, the SAML 2.0 attribute query instance ID and the USC default instance IDs. If the value they rest on changes, they silently keep the old text and lookups stop matching. Make each of them follow its base, and correct the comments that describe them as independent. Every identifier must keep exactly the text it has today, and remain a compile-time constant, because stored configuration may hold these strings.

The weakness here is latent rather than active. Every value is right today, but several are right only because somebody typed the same text twice. The comment on the map rule keys says so openly: XSLT_RULE_PREFIX joined with "IP_SAML_RULE" equals the key, yet both keys are written out in full, so changing the prefix would not change them. A prefix that its own keys ignore is a trap for whoever next touches it, since nothing fails at compile time.

The same shape appears in four more spots. WSFED_MOD_REF_ID holds "SAML11Module", and its comment says this is the value of SAML1_1_MOD_REF_ID and that both resolve to one module reference. TAMGSO_MOD_AM_CONFIG repeats the "amconfig.conf" of IVCRED_MOD_AM_CONFIG. TOKEN_SAML2_0_ATTR_QUERY_ID is described as an extension of the SAML 2.0 ID but spells that ID again. The USC default instance IDs all start with "default-usc-", and only a comment holds them to it.

Take the rule keys as a concrete case. Suppose someone sets XSLT_RULE_PREFIX to "map.rule.". Under the present lines IP_MAP_RULES_KEY stays "xslt.rule.IP_SAML_RULE" and SP_MAP_RULES_KEY stays "xslt.rule.SP_SAML_RULE", so code that selects properties by the prefix misses both. Once the keys are concatenated from the prefix, they become "map.rule.IP_SAML_RULE" and "map.rule.SP_SAML_RULE". With the prefix left at "xslt.rule.", both come out exactly as they are now.

The module reference behaves the same way. If SAML1_1_MOD_REF_ID were renamed to, say, "SAML11TokenModule", WSFED_MOD_REF_ID would go on naming "SAML11Module", and a WS-Federation chain would probably point at a reference that no longer resolves. Assigning WSFED_MOD_REF_ID from SAML1_1_MOD_REF_ID removes that possibility. A lookup by value still cannot tell the two apart, which follows from sharing one module, so I keep that warning in the comment.

The amconfig pair needs more thought, because its comment calls the two constants independent. I read that as a description of how they are written, not as a requirement. The neighbouring keys support this: "ivcred.pdjrte.config.file" and "tamgso.pdjrte.config.file" each carry their module's name, whereas "amconfig.conf" carries none. Where the settings are meant to differ, the text already differs. An unqualified key used by both modules looks like one shared key, so TAMGSO_MOD_AM_CONFIG takes its value from the IVCred constant.

That choice makes the comment on IVCRED_MOD_AM_CONFIG false, even though its declaration does not move. It has to say that a change there now reaches the TAMGSO module too. This is the most important comment to get right, because somebody working on the IVCred side has no other local hint that a second module depends on the value. On the TAMGSO side I give the shared key its own comment, so that the module's own config file key is not taken for a shared one.

For the attribute query ID, the relation is already in words: the SAML 2.0 ID plus a hyphenated -attribute suffix. Building it as TOKEN_SAML2_0_ID + "-attribute" states that in code, and the result remains "default-saml2_0-attribute". I write the full value in the comment because these IDs turn up as whole strings in configuration, and someone searching for one should still land on its declaration. The rule keys get the same treatment for the same reason.

The USC family has no existing constant to build on, so I introduce USC_DEFAULT_ID_PREFIX with the value "default-usc-" and derive the IDs from it. That is the pattern XSLT_RULE_PREFIX already sets for rules. For example, USC_DEFAULT_ID_PREFIX + "vmm-entity" gives "default-usc-vmm-entity", and the profile management ID keeps its short ending and stays "default-usc-profile-mgmt". The secret question store ID is a step further along: it is the secret question ID plus "-store", so I build it on TOKEN_USC_SECRET_QUESTION_ID.

I consider simply tightening the comments, and that is not enough. They already describe the relations accurately, and a reader who changes a base value without reading the dependants' comments still gets a mismatch. I also consider computing the values in a helper method, but that would cost the property the header describes: these fields are compile-time constants copied into the classes that read them. A concatenation of string constants, or a plain reference to one, is still a constant expression, so switch labels and annotation arguments that use these names remain legal.

Declaration order becomes significant. A field initialiser in an interface cannot use the simple name of a field declared further down, so each base has to sit above whatever is built on it. That holds for every relation here, and I add a sentence to the header so that a later reshuffle does not come as a surprise. If someone does get the order wrong, the compiler rejects it, which is a far better failure than a silent mismatch.

The header also claims that each field is set from a literal. That stops being true, so it now says a literal or other constants in the interface. The advice that follows it stays valid and perhaps matters a little more: changing a value means recompiling the classes that read it, and a change to a base now alters the derived values as well. Readers of either one need rebuilding, which is the same rule applied to a larger set of names.

Compatibility is what I care about most. These strings are identifiers that saved configuration or deployed chains may hold, so none of the resolved values may shift by even a character. Class files compiled earlier carry copies of the same text and go on agreeing with new ones. I know that the FIMManagement interfaces extend this one and that the configurators join FIM_ENDPOINT_PREFIX with endpoint names; neither is affected, since no existing name is altered or withdrawn.

The one visible addition is the USC prefix, which anything extending the interface inherits. I keep it out of the TOKEN_ naming because it is not an instance ID and should not be mistaken for one. A type that happens to declare the same name itself would just hide the inherited field. A clash could arise only where a class inherits the identical name from two places and uses it unqualified, and I consider that very unlikely with a name this specific.

A test should pin the full text of each derived constant against a written-out literal: both rule keys, "SAML11Module" for WS-Federation, "amconfig.conf" for TAMGSO, "default-saml2_0-attribute" and all the USC IDs. Literals matter there, because comparing a derived value with its own base would pass whatever the text became. The easiest slip is a doubled or missing hyphen where prefix and ending meet, and such assertions catch it at once. Using one of the names as a switch label in the test would also confirm that they remain compile-time constants.

@@ -3,9 +3,11 @@
  * writes: protocol type codes, delegate module IDs, property keys, endpoint names, trust chain
  * IDs, default module instance IDs and module reference IDs, plus one integer default. The
  * interface has no methods, so classes use these values by implementing it or by qualified
- * reference. Every field is implicitly public, static and final, and each is set from a literal,
- * so it is a compile-time constant copied into the classes that read it; changing a value means
- * recompiling those classes. Implementers also inherit the members of ComponentManagement.
+ * reference. Every field is implicitly public, static and final, and each is set from a literal
+ * or from other constants in this interface, so it is a compile-time constant copied into the
+ * classes that read it; changing a value means recompiling those classes. A field that follows
+ * another constant names it instead of repeating its text, and so must stay declared below it.
+ * Implementers also inherit the members of ComponentManagement.
  */
 package com.syrerio.am.fim.mgmt.constants;
 
@@ -356,10 +358,12 @@
    public static final String TOKEN_OAUTH1_0_ID = "default-oauth10";
    public static final String TOKEN_OAUTH2_0_ID = "default-oauth20";
    /**
-    * This ID extends the SAML 2.0 ID with a hyphenated -attribute suffix rather than an
-    * underscore.
-    */
-   public static final String TOKEN_SAML2_0_ATTR_QUERY_ID = "default-saml2_0-attribute";
+    * This ID extends TOKEN_SAML2_0_ID with a hyphenated -attribute suffix rather than an
+    * underscore, and follows any change to that ID. The full value is
+    * "default-saml2_0-attribute".
+    */
+   public static final String TOKEN_SAML2_0_ATTR_QUERY_ID =
+      TOKEN_SAML2_0_ID + "-attribute";
    public static final String TOKEN_WSFED_ID = "default-wsfed";
    public static final String TOKEN_LBTY1_1_ID = "default-lbty1_1";
    public static final String TOKEN_LBTY1_2_ID = "default-lbty1_2";
@@ -396,8 +400,8 @@
    public static final String IVCRED_MOD_REF_ID = "IvCredModule";
    public static final String IVCRED_MOD_PDJRTE_CONFIG_FILE = "ivcred.pdjrte.config.file";
    /**
-    * The same "amconfig.conf" text as TAMGSO_MOD_AM_CONFIG; the two constants are independent, so
-    * changing one leaves the other unchanged.
+    * This key is shared with the TAMGSO module: TAMGSO_MOD_AM_CONFIG takes its value from this
+    * constant, so changing the text here changes the key for both modules.
     */
    public static final String IVCRED_MOD_AM_CONFIG = "amconfig.conf";
    public static final String IVCRED_ISSUE = "ivcred.issue";
@@ -412,10 +416,11 @@
    public static final String OAUTH2_0_MOD_REF_ID = "OAuth20Module";
    public static final String SAML2_0_ATTR_QUERY_MOD_REF_ID = "SAML20AttributeQueryModule";
    /**
-    * Holds "SAML11Module", the same value as SAML1_1_MOD_REF_ID, so both constants resolve to one
-    * module reference and a lookup by value cannot tell them apart.
-    */
-   public static final String WSFED_MOD_REF_ID = "SAML11Module";
+    * WS-Federation uses the SAML 1.1 module, so this constant takes its value ("SAML11Module")
+    * from SAML1_1_MOD_REF_ID and follows any change to it. Both constants resolve to one module
+    * reference, and a lookup by value cannot tell them apart.
+    */
+   public static final String WSFED_MOD_REF_ID = SAML1_1_MOD_REF_ID;
    public static final String LBTY1_1_MOD_REF_ID = "Liberty11Module";
    public static final String LBTY1_2_MOD_REF_ID = "Liberty12Module";
    public static final String MAP_MOD_REF_ID = "XslTransformationModule";
@@ -435,11 +440,15 @@
    public static final String LTPA_MOD_REF_ID = "LTPAModule";
    public static final String PASSTICKET_MOD_REF_ID = "PassTicketModule";
    /**
-    * These TAMGSO config keys mirror the IVCred pair above: a dotted config file key and the same
-    * amconfig.conf value.
+    * These TAMGSO config keys mirror the IVCred pair above. The dotted config file key belongs to
+    * this module alone.
     */
    public static final String TAMGSO_MOD_PDJRTE_CONFIG_FILE = "tamgso.pdjrte.config.file";
-   public static final String TAMGSO_MOD_AM_CONFIG = "amconfig.conf";
+   /**
+    * This key is shared with the IVCred module, so its value ("amconfig.conf") comes from
+    * IVCRED_MOD_AM_CONFIG and follows any change to it.
+    */
+   public static final String TAMGSO_MOD_AM_CONFIG = IVCRED_MOD_AM_CONFIG;
 
    public static final String STSUU_MOD_REF_ID = "STSUUModule";
    
@@ -461,11 +470,13 @@
     */
    public static final String XSLT_RULE_PREFIX = "xslt.rule.";
    /**
-    * Worked example: XSLT_RULE_PREFIX + "IP_SAML_RULE" equals this value. Both rule keys are
-    * written out in full, so changing the prefix would not change them.
-    */
-   public static final String IP_MAP_RULES_KEY = "xslt.rule.IP_SAML_RULE";
-   public static final String SP_MAP_RULES_KEY = "xslt.rule.SP_SAML_RULE";
+    * Both rule keys are built on XSLT_RULE_PREFIX, so they follow any change to the prefix. The
+    * full values are "xslt.rule.IP_SAML_RULE" and "xslt.rule.SP_SAML_RULE".
+    */
+   public static final String IP_MAP_RULES_KEY =
+      XSLT_RULE_PREFIX + "IP_SAML_RULE";
+   public static final String SP_MAP_RULES_KEY =
+      XSLT_RULE_PREFIX + "SP_SAML_RULE";
    public static final String MAP_RULE_REFERENCES = "map.rule.references";
    public static final String MAP_XSL_TRANSFORM = "map.xsl.transform";
 
@@ -534,31 +545,41 @@
    public static final String CHAIN_OTP_VERIFY_ID = "otpVerify";
    
    /**
-    * USC default instance IDs all begin with "default-usc-"; the profile management value shortens
-    * management to mgmt.
+    * The prefix that every USC default instance ID begins with. The IDs below are built on it; it
+    * is not an instance ID itself.
+    */
+   public static final String USC_DEFAULT_ID_PREFIX = "default-usc-";
+
+   /**
+    * USC default instance IDs. The profile management value shortens management to mgmt, which
+    * gives "default-usc-profile-mgmt".
     */
    public static final String TOKEN_USC_VMM_ID = 
-      "default-usc-vmm-entity";
+      USC_DEFAULT_ID_PREFIX + "vmm-entity";
    public static final String TOKEN_USC_CAPTCHA_NOOP_ID = 
-      "default-usc-captcha-noop";
+      USC_DEFAULT_ID_PREFIX + "captcha-noop";
    public static final String TOKEN_USC_CHANGE_PASSWORD_ID =
-      "default-usc-change-password";
+      USC_DEFAULT_ID_PREFIX + "change-password";
    public static final String TOKEN_USC_EMAIL_MESSAGE_ID = 
-      "default-usc-email-message";
+      USC_DEFAULT_ID_PREFIX + "email-message";
    public static final String TOKEN_USC_ACCOUNT_CREATE_ID = 
-      "default-usc-account-create";
+      USC_DEFAULT_ID_PREFIX + "account-create";
    public static final String TOKEN_USC_ACCOUNT_RECOVERY_ID =
-      "default-usc-account-recovery";
+      USC_DEFAULT_ID_PREFIX + "account-recovery";
    public static final String TOKEN_USC_ACCOUNT_DELETE_ID = 
-      "default-usc-account-delete";
+      USC_DEFAULT_ID_PREFIX + "account-delete";
    public static final String TOKEN_USC_PROFILE_MANAGEMENT_ID = 
-      "default-usc-profile-mgmt";
+      USC_DEFAULT_ID_PREFIX + "profile-mgmt";
    public static final String TOKEN_USC_GROUP_MEMBERSHIP_ID  = 
-      "default-usc-group-membership";
+      USC_DEFAULT_ID_PREFIX + "group-membership";
    public static final String TOKEN_USC_SECRET_QUESTION_ID =
-      "default-usc-secret-question";
+      USC_DEFAULT_ID_PREFIX + "secret-question";
+   /**
+    * The store ID extends the secret question ID with a -store suffix, which gives
+    * "default-usc-secret-question-store".
+    */
    public static final String TOKEN_USC_SECRET_QUESTION_STORE_ID =
-      "default-usc-secret-question-store";
+      TOKEN_USC_SECRET_QUESTION_ID + "-store";
    
    /**
     * USC module references: each ends in Module except USC_EMAIL_MESSAGE_MOD_REF_ID, whose value
